The failure handling for native ads loaded inside a fragment is a separate copy of the shimmer failure handling, so a fix to one can silently miss the other. Keep a single version of that behaviour, with views and listeners getting exactly what they get today.

When an ad load started for a fragment fails, `onAdError` calls `handleShimmerFailureInFragment`. That function hides the shimmer effect and the container when `hideIfFailed` is true, then sends -1 to the listener, all inside a `try` that swallows exceptions. Its own comment says it behaves like `handleShimmerFailure` and makes no fragment check. It does not even take a fragment as a parameter, so the name promises a difference that the body does not have. The cost is upkeep: any change to what a failed load does has to be made twice.

I call `handleShimmerFailure` directly from the fragment path and drop the copy. Keeping `handleShimmerFailureInFragment` as a one-line forwarder would preserve the misleading name for no gain, since it is private and nothing outside can depend on it. The one useful fact in its comment is that a failure is handled without checking the fragment. That belongs at the call site, so I keep it there as a short comment. I don't add such a check, because a detached fragment's listener would then stop receiving the error it gets now.

With `hideIfFailed` = true, the present lines call `hideShimmer()`, set the container's `isVisible` to false and report -1. With `hideIfFailed` = false, they leave both views alone and only report -1. Both results must be the same through `handleShimmerFailure`. The four arguments keep their order, but before switching I still have to check its body against the copy statement by statement, including the null-safe calls and the swallowed exceptions.

`HotVideoFragment` calls `loadInFragment` from Java, and that signature is untouched, so it needs no change. A test should make a fragment load fail once with each value of `hideIfFailed`, checking the container's visibility and that the listener receives -1 exactly once. A further case with a null shimmer and container should still deliver -1.

@@ -310,7 +310,8 @@
                             )
                         },
                         onAdError = {
-                            handleShimmerFailureInFragment(hideIfFailed, shimmerFrameLayout, adContainer, listener)
+                            // No fragment check is made on the failure path.
+                            handleShimmerFailure(hideIfFailed, shimmerFrameLayout, adContainer, listener)
                         }
                     )
                 }
@@ -353,24 +354,6 @@
                 container?.removeAllViews()
                 container?.addView(adView)
                 container?.isVisible = true
-            } catch (_: Exception) {}
-        }
-
-        /**
-         * Behaves like handleShimmerFailure; no fragment check is made on the failure path.
-         */
-        private fun handleShimmerFailureInFragment(
-            hideIfFailed: Boolean,
-            shimmer: ShimmerFrameLayout?,
-            container: FrameLayout?,
-            listener: OnNativeAdListener?
-        ) {
-            try {
-                if (hideIfFailed) {
-                    shimmer?.hideShimmer()
-                    container?.isVisible = false
-                }
-                listener?.onNativeAdError(-1)
             } catch (_: Exception) {}
         }
 
